Tapping a sliding mission card can act on a different mission from the one the card shows, or crash, if the mission list was reordered or shortened after the card was drawn. A tap should always concern the mission displayed on that card.

Each card is filled once, when its page is built, but the click listener keeps position, not the mission, and calls missions.get(position) again on every tap. The card's colours and labels therefore describe the mission at that index at build time, while the tap uses whichever mission is at that index later. Nothing ties the two together, so a change to the list that has not yet led to rebuilt pages can make them disagree. An in-place sort by the owner of the list is probably the easiest way to get there.

Take a user who is not a pro agent and a list holding A, a pro mission, then B, an ordinary one. The card at position 0 names A and gets background_level_secondary. If the list becomes B, A and the user taps that card, the present test looks at B and goMissionDetails opens B, although the card still says A. With the mission held from build time, the same tap tests A and leads to a pro-agent dialog. If the list shrinks to one element instead, a tap on the card at position 1 makes get(1) throw IndexOutOfBoundsException; with the held mission it acts on B.

I take the mission into a final local before the background is chosen and use that one object for the background, the branch name, the address, the amount, the pro-agent test and the details call. Checking in the listener that position is still in range would stop the crash but would still open the wrong mission after a reorder. Copying the list would also stop later changes from reaching pages built afterwards, which is a wider change than this needs. Other reads made while the page is being built can stay, since they happen in the same pass and get the same element.

One effect is noticeable: a card whose mission has left the list still acts on that mission until the page is rebuilt, which matches what the user sees. The comment saying the click reads the list when tapped becomes false and has to change. A test should build a page, swap two missions in the list, perform the click and check that the mission passed on is the one named on the card, then repeat with the list shortened.

@@ -146,20 +146,23 @@
         imageViewMoney.setImageBitmap(sharedMethods.getCustomVectorDrawable(R.drawable.ic_clp_sign, 15, 15, R.style.DefaultScene));
 
 
+        // Held for the life of the page, so a tap acts on the mission the card shows.
+        final Mission mission = missions.get(position);
+
         // Uses the same test as the click handler, so the secondary background marks exactly the
         // cards that lead to a pro-agent dialog instead of details.
-        if (!Rocketpin.getInstance().getUser(activity).isProAgent() && missions.get(position).isProAgent()) {
+        if (!Rocketpin.getInstance().getUser(activity).isProAgent() && mission.isProAgent()) {
             linearLayoutPrice.setBackground(activity.getResources().getDrawable(R.drawable.background_level_secondary));
         } else {
             linearLayoutPrice.setBackground(activity.getResources().getDrawable(R.drawable.background_level));
         }
 
-        // The click reads missions.get(position) when tapped, from whatever list the field holds
-        // at that moment.
+        // The click does not read the list again: it may have been reordered or shortened since
+        // this page was built.
         linearLayoutBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Rocketpin.getInstance().getUser(activity).isProAgent() && missions.get(position).isProAgent()) {
+                if (!Rocketpin.getInstance().getUser(activity).isProAgent() && mission.isProAgent()) {
                     if(Rocketpin.getInstance().getUser(activity).getProagentLastPostulation().getState().equals("disapproved")){
                         // Current time in Unix seconds, compared with the postulation's updatedAt
                         // read as seconds too. For example, a value updated 3600 s ago gives 3600
@@ -178,16 +181,16 @@
                         proAgentDialog();
                     }
                 } else {
-                    goMissionDetails(itemView, missions.get(position));
+                    goMissionDetails(itemView, mission);
                 }
             }
         });
 
-        textViewBranchName.setText(missions.get(position).getHeadquarterName());
+        textViewBranchName.setText(mission.getHeadquarterName());
         // Lowercases and then capitalises each whitespace-separated word, so "AV. LOS LEONES 123"
         // becomes "Av. Los Leones 123".
-        textViewAddress.setText(WordUtils.capitalize(missions.get(position).getAddress().getName().toLowerCase()));
-        textViewPrice.setText(new SharedMethods(activity).displayNumberFormat((float) missions.get(position).getAmount()));
+        textViewAddress.setText(WordUtils.capitalize(mission.getAddress().getName().toLowerCase()));
+        textViewPrice.setText(new SharedMethods(activity).displayNumberFormat((float) mission.getAmount()));
 
 
         // Distance is in kilometres. Above 10 it shows no decimals ("12 km"), from 1 to 10 one
